Renewal health questions are put in plain text order of their ids, so a question numbered 10 lands ahead of number 2. Please support number-aware ordering, so that customers get the questions in the sequence their numbers suggest, however many questions a plan has.

filterQuestions finishes by sorting on getQues_id() with compareToIgnoreCase, which works character by character. That suits ids whose numbers all have one digit and breaks as soon as one has two. For "q_care_10" against "q_care_2" the first difference is '1' against '2', so the tenth question wins. The comment above the method even records this as expected. The list is probably shown in the order returned here, so this is the place to settle it.

I want the comparator to treat each run of digits as a number and everything else as text, still ignoring case. Comparing only a trailing number would be shorter, but an id such as "q_care_2_1" would then have the prefix "q_care_2_" and fall after "q_care_10", away from "q_care_2". Splitting each id wherever text meets digits and comparing the pieces in turn avoids that. BigInteger keeps a long digit run from overflowing, and written with its full name it needs no import.

With the new comparison, "q_care_10" and "q_care_2" share the piece "q_care_", then 10 is greater than 2, so the second question comes first. "q_care_2" against "q_care_2_1" matches on every shared piece, and the id with fewer pieces goes first, as it does in text order. "q_care_1" against "q_care_2" is unaffected.

Two corners differ slightly. "q_02" and "q_2" now tie, and since Collections.sort is stable they keep their incoming order. Also, a shorter text piece sorts ahead of a longer one that starts with it, so "q2" precedes "q-2", where plain text puts them the other way round. Neither seems likely among ids of the "q_care_" form. A null id still throws, as it does today. The method comment has to describe the new rule. A test should pin down that 1, 2 and 10 come out in that order, that "q_care_2_1" sits between "q_care_2" and "q_care_10", and that letter case has no effect.

@@ -160,8 +160,8 @@
     /**
      * For the three Care plans, loads the questions stored under plan "1" and drops q_care_2
      * unless the policy has a PA add-on and a SELF/PRIMARY member. For any other plan the result
-     * is an empty list. Sorting is by id as text, ignoring case, so "q_care_10" comes before
-     * "q_care_2".
+     * is an empty list. Sorting is by id, ignoring case, with each run of digits compared as a
+     * number, so "q_care_2" comes before "q_care_10".
      */
     private ArrayList<QuestionModel> filterQuestions() {
         ArrayList<QuestionModel> questions = new ArrayList<>();
@@ -215,7 +215,22 @@
         Collections.sort(questions, new Comparator<QuestionModel>() {
             @Override
             public int compare(QuestionModel o1, QuestionModel o2) {
-                return o1.getQues_id().compareToIgnoreCase(o2.getQues_id());
+                // Splits where text meets digits: "q_care_10" gives "q_care_" and "10".
+                String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+                String[] parts1 = o1.getQues_id().split(boundary);
+                String[] parts2 = o2.getQues_id().split(boundary);
+                for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+                    int order;
+                    if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+")) {
+                        order = new java.math.BigInteger(parts1[i]).compareTo(new java.math.BigInteger(parts2[i]));
+                    } else {
+                        order = parts1[i].compareToIgnoreCase(parts2[i]);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return parts1.length - parts2.length;
 
             }
         });
